After the player screen is unbound, its eight clickable views still carry the click handlers that bind attached. A late tap, for example during the closing transition, still calls back into the activity after its view fields have been cleared, which can probably crash. Unbinding should leave no click handler behind on any view that bind wired up.

Today bind attaches a DebouncingOnClickListener to eight views. Five of them also get a field: playerSurface, backButton, playPauseButton, avatarView and followButton. The other three, live_close, live_share and live_love, are bound only for their clicks. unbind then sets the fourteen stored fields to null and stops there. The header comment admits that the listeners stay on the views. Each listener is an anonymous class that holds the final target, so after unbind a tap still reaches target.playerBack(), target.playerPlayStop(p0), target.liveShare() and the rest. Those handlers probably read fields such as playerSurface, seekBar or likeNum, which are null by then. The view tree usually outlives unbind for a moment, for example while an exit animation runs, so a late tap is realistic.

The fix is to detach the listeners in unbind before the fields are cleared. For the five views with a field I can go through the field itself. For the three listener-only views there is no field to reach. I considered keeping references to them on the binder during bind, but ButterKnife probably reuses one binder instance per class. State stored there would be overwritten by the next activity that binds. Adding fields to the activity only for this purpose would change the target's shape. The target is an activity, since it is built with Robolectric.buildActivity. So I can look those three views up again with target.findViewById using the same ids that bind used.

I route all eight through one small static helper that sets the listener to null when the view is non-null. A second unbind, or a layout that has been replaced, then stays harmless. The field clearing keeps its order and content. Only the listener detachment comes first, because once the fields are null the five views are unreachable through them. The header comment says the listeners stay on the views, and the comment inside unbind says there is nothing to reset for the listener-only views. Both become false and have to be rewritten. bind stays untouched, so the binding order, the error descriptions passed to findRequiredView and the debouncing behaviour stay as they are.

Take an unbound detail screen where the user taps the player_play_stop view. Under the present code the debounced listener fires and calls target.playerPlayStop(p0) with playerSurface and the other fields already null, which probably ends in a NullPointerException. Under the new code that view has no listener, so the tap does nothing. Tapping live_close behaves the same way: today it calls target.playerBack() on a torn-down screen, and afterwards it is inert.

A test should build the activity with Robolectric, bind it, then unbind it. For each of the eight ids, player_surface, player_back, player_play_stop, live_user_avatar, btn_follow, live_close, live_share and live_love, it should check that the view found in the activity reports hasOnClickListeners() as false. It should also check that calling unbind a second time does not throw.

@@ -1,8 +1,8 @@
 /*
  * Connects the video player screen's layout to its activity. bind looks up each view by id in
  * source, casts it to the field's type and stores it on the target, then attaches click handlers
- * that call the target's methods. unbind clears the stored view fields but leaves the click
- * listeners on the views. bind needs a view tree that already holds every id it asks for.
+ * that call the target's methods. unbind detaches every click listener that bind attached and then
+ * clears the stored view fields. bind needs a view tree that already holds every id it asks for.
  */
 package com.dranoto.own.Hh0002_Own_MyRelease.activity;
 
@@ -108,8 +108,18 @@
 
   @Override
   public void unbind(T target) {
-    // Only the fields assigned in bind are cleared, so the three listener-only views have nothing
-    // to reset.
+    // Listeners are detached first, while the fields still point at their views, so a click that
+    // arrives after unbind cannot call into the target once its view fields are null.
+    clearClick(target.playerSurface);
+    clearClick(target.backButton);
+    clearClick(target.playPauseButton);
+    clearClick(target.avatarView);
+    clearClick(target.followButton);
+    // The three listener-only views have no field, so they are looked up again by the ids bind
+    // used.
+    clearClick(target.findViewById(R.id.live_close));
+    clearClick(target.findViewById(R.id.live_share));
+    clearClick(target.findViewById(R.id.live_love));
     target.playerSurface = null;
     target.playerProgressBar = null;
     target.backButton = null;
@@ -125,4 +135,11 @@
     target.followButton = null;
     target.playerSkin = null;
   }
+
+  // A null view is skipped, so a second unbind or a replaced layout does not fail here.
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
